Refreshing the city feed while a filter is selected brings back the unfiltered feed, although the filter stays selected, and further pages are unfiltered too. A refresh should reload the feed of the selected filter.

Further pages can also end up in the wrong feed. If the user asks for more twice and then switches city or filter or refreshes, the first request can still add its old page to the new feed. A page of a replaced feed should be dropped, and a page requested while a feed is still loading should wait for that load. Otherwise the list contradicts the selected filter.

The feed depends on three things that have to agree: the filter selected in the state, the pager that delivers pages, and the items in the list. selectCity, selectFilter and refresh each replace the pager and cancel running jobs in their own copy of the same steps. Because these are separate copies, they have drifted apart, and refresh is where that shows.

refresh builds its pager from CursorPaging() and cityId only, and its comment says that it has no category. selectCity does the same, but there it is right, because selectCity selects "all" just before. refresh has no such step, so the earlier selection stays while the new pager asks for every category.

Take city "c1" with a filter "sports" selected. Under the present lines, refresh creates CityFeedUseCase.Params(paging = CursorPaging(), cityId = "c1"). The reload then brings posts of all categories, and every later append continues that same unfiltered pager. Under the new lines, the parameters also carry category = toFeedCategory(filter) for the "sports" item, so the first page and those after it match the selection.

With "all" selected, or with no filters loaded yet, the parameters must stay as they are today. I therefore leave the category out in those cases instead of passing toFeedCategory an "all" item. It probably maps to no category anyway, since selectFilter already hands it whatever filter was chosen, but a plain refresh doesn't need to depend on that.

The second problem is in loadNextPage. It overwrites nextPageJob on every call without cancelling the job before it, so a later cancel reaches only the latest append. Say append A is running on the first pager and a second request B replaces it in nextPageJob. When the user then picks city "c2", nextPageJob?.cancel() hits B, while A goes on. Once A's page arrives, it is sent as PageAppended, and posts of the old city land in the list of "c2".

One way out is to ignore a request while nextPageJob is active. I don't like that here, because an append job stays active until its PageAppended event has been handled. The screen could already have the new items and ask for the next page in that moment, and the request would be lost. Cancelling the earlier append on every request is worse, since quick scrolling could keep restarting the same page.

Comparing pagers avoids both. Each restart creates a new Pager object, so its identity says which feed a request belongs to. The append remembers the pager at the start and compares it by reference again once the result is there. In the example, A remembers the first pager, finds the one for "c2" in the field, and returns without an event. Overlapping requests on the same pager are still handed to the pager as they are now.

There is also a gap while a feed reloads. refresh installs the new pager at once, but then waits 250 ms before the load even begins, and the old items stay in the list meanwhile. A LoadMore in that time appends from the new pager, which starts at the first cursor, so it can add a first page to the old items. The same can happen while selectFilter is still reading its first page.

So the append now joins filterJob and then loadJob before it asks for a page. The order matters, because selectFilter can start a new city load and end, and loadJob has to be read after that. join doesn't rethrow a failure of the other job, so after a failed load the append still runs, as it does today. After the wait the pager is compared once more, so a request whose feed was replaced meanwhile makes no call.

I put the shared steps into restartPaging, which sets the pager first and cancels afterwards. A waiting append can wake up because of one of those cancels, and it must then already find the new pager. The function leaves filterJob alone, because selectFilter calls it from inside that very job and would otherwise cancel itself. restartCityLoad adds the filterJob cancel and the delayed load that selectCity and refresh have in common.

selectFilter needs some care, because it decides by loadJob?.isActive whether to reload the whole city or only the first page. As restartPaging cancels loadJob, that question has to be answered before the call. The filter still comes from action.filter there, so its category is the same as before. The two branches also stay: a city that was still loading is loaded again, and a loaded one gets only a new first page.

The timing of city loads stays the same. The first city passes a delay of 0, and delay returns at once for that value. A later switch and every refresh pass 250, so choosing B and then C 100 ms later still loads only C. pager also stays lateinit and is read inside the append's coroutine, so a page request before any city is selected still fails under exceptionHandler and not in the caller.

One short window remains. If a filter change is cancelled by another one while an append waits for it, that append may wake before the second change has installed its pager. It could then briefly add a page to the list that is about to be replaced, but never to the feed of the second filter, whose items replace the whole list. I accept that, because closing it would need a second record of which feed is on screen.

A test should refresh with a category filter selected and check that the use case receives that category, both for the first page and for an append. It should also check that a refresh under "all" sends none. A second test should start two appends, hold the first one back, switch city, and then release it and expect no PageAppended. A third should request a page during the 250 ms wait of a refresh and expect that no append call is made before the first page has been delivered. The screen sends its usual Refresh, LoadMore and FilterSelected actions and needs no change.

@@ -145,8 +145,8 @@
      */
     private var loadJob: Job? = null
     /**
-     * Only the latest append is kept here, so later cancels reach just that one; loadNextPage
-     * doesn't cancel an earlier append before starting a new one.
+     * Only the latest append is kept here, so later cancels reach just that one. An earlier append
+     * that is still running notices in loadNextPage that the pager was replaced and drops its page.
      */
     private var nextPageJob: Job? = null
     /**
@@ -155,8 +155,10 @@
      */
     private var filterJob: Job? = null
     /**
-     * Set by selectCity, selectFilter and refresh. loadPage reads it, so a page request made
-     * before any of these runs fails because the property is not yet initialized.
+     * Set only by restartPaging, for selectCity, selectFilter and refresh. Every restarted feed has
+     * its own instance, so comparing instances tells whether a page still belongs to the feed.
+     * A page request made before any of these runs fails because the property is not yet
+     * initialized.
      */
     private lateinit var pager: Pager
 
@@ -365,27 +367,22 @@
         filterJob = viewModelScope.launch(exceptionHandler) {
             // Stored first, so a city load started below reads this filter as the selected one.
             handleEvent(FeedEvent.FilterSelected(action.filter.id))
-            // A new pager starting from the first cursor, limited to the chosen category.
-            pager = Pager(
-                cityFeedUseCase,
+            // restartPaging cancels the city load, so whether one is running is read before it.
+            val isCityLoading = loadJob?.isActive == true
+            // Starts from the first cursor, limited to the chosen category.
+            restartPaging(
                 CityFeedUseCase.Params(
                     paging = CursorPaging(),
                     category = toFeedCategory(action.filter),
                     cityId = cityId,
                 ),
             )
-            if (loadJob?.isActive == true) {
-                // The city is still loading, so it is loaded again with the new pager and
+            if (isCityLoading) {
+                // The city was still loading, so it is loaded again with the new pager and
                 // CityLoaded still arrives.
-                loadJob?.cancel()
-                nextPageJob?.cancel()
                 loadJob = viewModelScope.launch { loadCity(cityId) }
                 return@launch
             }
-            // The old load and any pending append used the previous pager, so they are stopped
-            // before its first page is replaced.
-            loadJob?.cancel()
-            nextPageJob?.cancel()
             // The first page of the new pager, read with the optional await.
             val entries = async { loadPage(LoadType.Refresh) }.awaitOptionalPaginated<FeedEntry>()
             val filters = withSelectedFilter(state.filters, action.filter.id)
@@ -420,23 +417,27 @@
         reduceState(state) {
             it.copy(filters = withSelectedFilter(it.filters, "all"), cityId = action.cityId)
         }
-        // The new pager has no category, which matches the "all" filter just selected.
-        pager = Pager(cityFeedUseCase, CityFeedUseCase.Params(paging = CursorPaging(), cityId = action.cityId))
-        loadJob?.cancel()
-        nextPageJob?.cancel()
-        filterJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // A city chosen within 250 ms cancels this job while it waits, so quick switches start
-            // no loads. For example, choosing B and then C 100 ms later only loads C.
-            if (!isFirstCity) delay(250L)
-            loadCity(action.cityId)
-        }
+        // "all" was just selected, so the new city's feed starts without a category. A city chosen
+        // within 250 ms cancels this load while it waits, so quick switches start no loads. For
+        // example, choosing B and then C 100 ms later only loads C.
+        restartCityLoad(action.cityId, delayMillis = if (isFirstCity) 0L else 250L)
     }
 
     private fun loadNextPage(action: FeedAction.LoadNextPage) {
         // A Left result is dropped without any event, so the feed keeps its current items.
         nextPageJob = viewModelScope.launch(exceptionHandler) {
+            // The pager stands for the feed this page is requested for.
+            val requestedPager = pager
+            // While a feed is being replaced, the list still holds the old items, so the page waits
+            // until the first page is there. filterJob comes first, as it may start a new loadJob.
+            filterJob?.join()
+            loadJob?.join()
+            // The feed was replaced during the wait, so nobody needs this page any more.
+            if (pager !== requestedPager) return@launch
             val result = loadPage(LoadType.Append)
+            // The same check after the request: a page of a replaced feed must not reach the new
+            // one, even if this job is no longer the one in nextPageJob.
+            if (pager !== requestedPager) return@launch
             if (result is Either.Right) {
                 // Exhausted and InProgress add nothing; only a loaded Page is built into items and
                 // appended.
@@ -479,17 +480,9 @@
         viewModelScope.launch {
             handleEvent(FeedEvent.LoadingChanged(true))
         }
-        // The pager is rebuilt without a category and starts again from the first cursor.
-        pager = Pager(cityFeedUseCase, CityFeedUseCase.Params(paging = CursorPaging(), cityId = cityId))
-        loadJob?.cancel()
-        nextPageJob?.cancel()
-        filterJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // Unlike selectCity, a refresh always waits 250 ms, so a quick second refresh cancels
-            // the first during this wait.
-            delay(250L)
-            loadCity(cityId)
-        }
+        // The selected filter is kept. Unlike selectCity, a refresh always waits 250 ms, so a quick
+        // second refresh cancels the first during this wait.
+        restartCityLoad(cityId, delayMillis = 250L)
     }
 
     private suspend fun toggleInterest(action: FeedAction.ToggleInterest) {
@@ -604,6 +597,45 @@
             is Either.Left -> Either.Left(result.value)
             is Either.Right -> Either.Right(PageResult.Page(result.value.posts))
         }
+    }
+
+    /**
+     * Replaces the pager and stops the load and the append that used the one before it. The pager
+     * is replaced first, so an append that wakes up on these cancels already finds the new one.
+     * filterJob is left alone, because selectFilter calls this from inside that job.
+     */
+    private fun restartPaging(params: CityFeedUseCase.Params) {
+        pager = Pager(cityFeedUseCase, params)
+        loadJob?.cancel()
+        nextPageJob?.cancel()
+    }
+
+    /**
+     * Loads the whole city after delayMillis, with its feed under the filter selected in the state.
+     * A running filter change is cancelled, as this load already covers its selection.
+     */
+    private fun restartCityLoad(cityId: String, delayMillis: Long) {
+        restartPaging(selectedFeedParams(cityId))
+        filterJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A delay of 0 returns at once.
+            delay(delayMillis)
+            loadCity(cityId)
+        }
+    }
+
+    /**
+     * The first page of the city's feed under the selected filter. "all" asks for no category, and
+     * so does a state whose filters are not loaded yet.
+     */
+    private fun selectedFeedParams(cityId: String): CityFeedUseCase.Params {
+        val filter = state.filters.firstOrNull { it.isSelected && it.id != "all" }
+            ?: return CityFeedUseCase.Params(paging = CursorPaging(), cityId = cityId)
+        return CityFeedUseCase.Params(
+            paging = CursorPaging(),
+            category = toFeedCategory(filter),
+            cityId = cityId,
+        )
     }
 
     private suspend fun loadPage(loadType: LoadType): Either<Failure, PageResult> {
